Invoice keeps its type, status and amounts as raw Strings. Every screen that uses it has to repeat the magic values: "2" for a paper invoice, "pending" and "completed" for status. Each screen also parses totalAmount itself, and a null, blank or malformed amount from the server then crashes the detail screen. Nothing answers how many payments an invoice covers when the list is missing, or what those payments add up to. The bean should answer these questions itself, safely, so callers stop copying string literals and fragile parsing.

Right now the bean is a bag of public String fields with a toString. The meaning of those strings lives in whoever reads them. The invoice detail screen checks "2".equals(invoice.type) to decide whether to show postal details. It checks "pending".equals and "completed".equals on invoice.status. It calls Float.parseFloat(invoice.totalAmount) for an intent default and invoice.payments.size() for a count. Each of those is a small piece of invoice knowledge sitting outside the invoice.

The parsing is the sharpest problem. Float.parseFloat throws a NullPointerException for a null totalAmount and a NumberFormatException for an empty or non-numeric one. With "12.50" it gives 12.5f, which is fine. With null or "" the screen dies. Float is also a poor type for money: it cannot hold most decimal fractions exactly. As soon as anyone tries to compare the invoice total with the sum of its payments, rounding noise appears. The payments list has the same shape of risk. The field comment already admits payments may be null, yet calling size() on it directly throws.

I want the bean to own these answers. The type and status values become public static final constants on Invoice: TYPE_PAPER, STATUS_PENDING and STATUS_COMPLETED. Next to them come isPaper(), isPending() and isCompleted(), which compare the constant against the field, constant first, so a null type or status simply answers false. That matches what the callers get today from "2".equals(invoice.type), so swapping them in later changes no behaviour.

For amounts I add getTotalAmountValue() on Invoice and getInvoiceAmountValue() on Payments. Both go through one private static parseAmount helper. It trims the string, returns BigDecimal.ZERO for null, blank or unparseable input, and otherwise returns new BigDecimal(trimmed). BigDecimal comes from the standard library and keeps the exact decimal the server sent: "12.50" stays 12.50 rather than becoming 12.5f. Falling back to zero rather than throwing is deliberate. A missing amount should show as zero on screen, not crash it, and the existing intent default already uses 0.0f as its "no value" answer. Payments is a nested class, so it can call the outer class's private static helper directly. I leave its inner-ness alone because changing it is a separate concern from this feature.

I considered returning a nullable BigDecimal or an Optional, so callers could tell "absent" from "zero". Every current use would immediately collapse that back to zero or a default, and Optional is awkward on older Android API levels. A plain zero fallback, documented in the Javadoc, is the simpler contract. I also considered keeping float to match the caller's getFloatExtra. But the caller can call floatValue() on the BigDecimal when it needs one, and summing payments in float would bring back exactly the rounding problem I want to avoid.

Two helpers deal with the list. getPaymentCount() returns 0 when payments is null, instead of throwing. getPaymentsTotal() walks the list, skips null entries and adds each entry's parsed invoiceAmount, starting from BigDecimal.ZERO. With two payments of "10.00" and "2.50" it returns 12.50. That can be compared against getTotalAmountValue() with compareTo, which ignores scale. With payments null it returns 0. Malformed entries count as zero rather than aborting the sum, the same rule as the total.

The fields, their names and types, toString, and the Payments class shape all stay as they are, so deserialization and every current caller keep working unchanged. The new members are static constants and methods. Any JSON mapping that reads the public fields probably ignores them. Adding non-private members does change the implicitly computed serialization version. That matters only for bytes written by an older build, and these objects are probably only handed between screens of the same running app, so I accept that rather than invent an explicit serialVersionUID. The header comment says amounts are kept as Strings, which stays true, but I extend it to say the bean now offers typed readers with a zero fallback and answers type and status questions.

A test should pin down several cases. getTotalAmountValue() returns zero for null, "", "   " and "abc", and returns 12.50 for " 12.50 ". isPaper() is true only for "2" and false for null. isPending() and isCompleted() follow the exact lowercase strings. getPaymentCount() is 0 for a null list. getPaymentsTotal() sums "10.00" and "2.50" to a value whose compareTo against 12.5 is zero, while ignoring a null entry and treating "x" as zero. Building Payments in a test needs invoice.new Payments(), since the class is still an inner class.

@@ -1,7 +1,9 @@
 /*
  * Holds one invoice record: its type, creation time, the payments it covers, delivery contact
  * details, letterhead, tax and bank details, total amount and status. It is Serializable rather
- * than Parcelable, and amounts are kept as Strings. @Keep stops code shrinking from removing or
+ * than Parcelable, and amounts are kept as Strings. Helper methods read those amounts as
+ * BigDecimal, falling back to zero for null, blank or malformed values, and answer type, status
+ * and payment-count questions without callers repeating raw values. @Keep stops code shrinking from removing or
  * renaming the class and its fields. toString prints every field and expands payments through each
  * entry's own toString.
  */
@@ -10,10 +12,18 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
 public class Invoice implements Serializable {
+    /**
+     * Value of type for a paper invoice posted to the recipient address.
+     */
+    public static final String TYPE_PAPER = "2";
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_COMPLETED = "completed";
+
     public String id;
     public String type;
     public String typeDesc;
@@ -49,6 +59,13 @@
         public String invoiceAmount;
         public long createdAt;
 
+        /**
+         * Returns invoiceAmount as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal getInvoiceAmountValue() {
+            return parseAmount(invoiceAmount);
+        }
+
         @Override
         public String toString() {
             return "Payments{" +
@@ -57,6 +74,59 @@
                     ", invoiceAmount='" + invoiceAmount + '\'' +
                     ", createdAt='" + createdAt + '\'' +
                     '}';
+        }
+    }
+
+    public boolean isPaper() {
+        return TYPE_PAPER.equals(type);
+    }
+
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * Returns totalAmount as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Number of payments covered; zero when payments is null.
+     */
+    public int getPaymentCount() {
+        return payments == null ? 0 : payments.size();
+    }
+
+    /**
+     * Sum of every payment's invoiceAmount; null entries and malformed amounts count as zero.
+     */
+    public BigDecimal getPaymentsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payments == null) {
+            return sum;
+        }
+        for (Payments item : payments) {
+            if (item != null) {
+                sum = sum.add(item.getInvoiceAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
